The what's-new screen lets the user go forward or skip everything, but it has no visible control for returning to an earlier page. Someone who moves on too quickly has to guess that the pages can be swiped backwards, and that gesture is awkward for some users.

Please offer a Czech-labelled way back at the top of the screen, opposite the skip link and in the same look. It should appear from the second page on and go back one page per tap. Going back must not count as finishing. The skip link must keep its place and behaviour.

The row at the top of renderFooter holds a single child today, the "Přeskočit" text, pushed to the right by Arrangement.End. Tapping it runs finish, which stores the version and then calls onclick. The file's header comment lists the remaining controls as a pager, a dot indicator and a next/start button. So every labelled control either advances or leaves the screen, and returning depends on knowing that the pager can be swiped. For a screen that is shown once per app version, a page passed by accident is easily lost.

I put the way back in that same top row, on the start side. The row already exists and has free space to the left of the skip link, so the pager should lose no height: the comment below the row says the pager takes whatever the fixed parts leave. Both links use the same font size and the same vertical padding, so the row should be equally tall with one link or with two, and the content should not jump when the second page arrives. Hooking into the system back gesture would be another route, but it is invisible in the same way as the swipe, and what back should do there is probably a decision for whoever hosts the screen.

The arrangement needs care. Switching Arrangement.End to SpaceBetween looks like the obvious step, but a single child under SpaceBetween sits at the start, so on the first page the skip link would move to the left edge. A Spacer with weight(1f) between the two links avoids that. It absorbs all the free width whether or not the back link is present, so "Přeskočit" stays at the end of the row on every page. The row also gets 14 dp of start padding to mirror the existing 14 dp at the end.

Two links with identical styling should not be two copies of the same Text call. I move the existing call into a small private composable, renderTopLink, which takes the label and the tap handler. The clip, padding, color, size, weight and font family carry over unchanged, so the skip link looks and reacts as it does now. The helper is private and renderFooter keeps its signature, so callers have nothing to adapt.

The back step itself is a goBack lambda next to finish. animateScrollToPage suspends, so goBack launches it in the scope that renderFooter already remembers. It touches neither markWhatsNewSeen nor onclick, which means that a user who goes back and then abandons the screen has still not finished with it. I state this in the KDoc, because that comment is where the contract of onclick is described.

Take currentPage equal to 2, the third page. At present the top row shows only "Přeskočit", and the only tap it offers ends the screen. With the new lines the row shows "Zpět" on the left as well, and a tap computes 2 - 1 and scrolls to index 1, leaving the stored version alone. With currentPage equal to 0, the condition currentPage > 0 is false, so the row again contains only the skip link at its right end.

One narrow case remains. A swipe can bring the first page in just before a tap on a still visible back link is handled, and then currentPage - 1 is -1. I clamp the target with coerceAtLeast(0), so that tap asks for index 0, the page already reached. Two quick taps may both be computed from the same currentPage and then move only one page, which I accept, since a further tap still works.

A UI test should pin down that "Zpět" is absent on the first page and present on the second, and that tapping it on the second page returns to the first. It should also check that this tap does not call onclick and that shouldShowWhatsNew still returns true afterwards. A last check should confirm that "Přeskočit" keeps the same horizontal position on both pages and still calls onclick.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of what's-new pages once per app version and records when the user has
  * finished with them. whatsNewPages holds the fixed page content. renderFooter lays out the full
- * screen: a skip link, a HorizontalPager that draws each entry through renderPage, a dot indicator
- * and a next/start button. The skip link and the button on the last page both run one finish step,
+ * screen: a back link from the second page on, a skip link, a HorizontalPager that draws each
+ * entry through renderPage, a dot indicator and a next/start button. The back link only scrolls
+ * one page back. The skip link and the button on the last page both run one finish step,
  * which stores the current version name through markWhatsNewSeen before calling the caller's
  * handler. After that, shouldShowWhatsNew returns false until the version name changes. The
  * pager's page count and every index check are taken from whatsNewPages, so adding or removing an
@@ -199,8 +200,25 @@
 }
 
 /**
+ * Draws one of the small muted links above the pager. The padding comes after clickable, so the
+ * rounded area around the label reacts to taps as well.
+ */
+@Composable
+private fun renderTopLink(label: String, onTap: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onTap() }.padding(horizontal = 14.dp, vertical = 8.dp),
+        color = AppColors.textMuted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = TypographyDefaults.interFamily
+    )
+}
+
+/**
  * Builds the whole what's-new screen and owns the pager state. onclick is called only after the
  * current version has been marked as seen, whether the user skips or finishes on the last page.
+ * Going back a page neither marks the version nor calls onclick.
  */
 @Composable
 fun renderFooter(onclick: () -> Unit) {
@@ -212,6 +230,11 @@
     // finish stores the version before it calls onclick, so by the time the caller reacts,
     // shouldShowWhatsNew already returns false for this version.
     val finish: () -> Unit = remember(context) { { markWhatsNewSeen(context); onclick() } }
+    // goBack only scrolls. coerceAtLeast covers a tap that is handled just after a swipe has
+    // already brought the first page in.
+    val goBack: () -> Unit = {
+        scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
+    }
     // Padding for the system-bar insets keeps the skip link and the bottom button clear of the
     // status and navigation bars.
     Box(
@@ -219,18 +242,17 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 14.dp),
-                horizontalArrangement = Arrangement.End
+                modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 4.dp, end = 14.dp)
             ) {
+                // The first page has nothing before it, so the link appears from the second one on.
+                if (pagerState.currentPage > 0) {
+                    renderTopLink("Zpět", goBack)
+                }
+                // The weighted spacer keeps the skip link at the end of the row, whether or not
+                // the back link is there.
+                Spacer(Modifier.weight(1f))
                 // Skipping finishes from any page, without passing through the remaining ones.
-                Text(
-                    "Přeskočit",
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { finish() }.padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = AppColors.textMuted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = TypographyDefaults.interFamily
-                )
+                renderTopLink("Přeskočit", finish)
             }
             // weight(1f) gives the pager all the height left after the skip row, the dots and the
             // button, so those stay in place while pages swipe.
